The plan picture screen can replace a picture from the camera or the gallery, or delete it, yet it closes without telling the screen that opened it what happened. A caller showing a thumbnail has to reload blindly or inspect the file itself.

When pictures were replaced or deleted, the screen should finish with an OK result that says which paths were replaced and which was deleted. A picture deleted after being replaced counts only as deleted, and a failed deletion is not reported as one. Replacements must still be reported after the screen is recreated. If nothing changed, it should set no result.

The screen changes files that belong to somebody else. It receives a path under PATH, copies camera shots onto that path, reloads it after a gallery pick, and deletes it in onDelete. None of these callbacks calls setResult. onDelete simply clears the view and calls finish(). A caller that starts this activity for a result therefore learns nothing from these callbacks about which of the three things happened, and has to treat every return as a possible change.

Android already has the right channel for this, the activity result, so I use it and not a static listener or a broadcast. A listener would hold on to the calling screen and be lost if the process dies while the camera is in front. A broadcast would reach parties that never opened the picture. An Intent with RESULT_OK and two extras goes only to the caller that asked, and a caller that ignores the result code is not affected.

The shape of the result needs some thought. One flag for "changed" would be smaller, but the path field is not final, and the screen can probably be pointed at another picture while it is open. A flag would then describe the wrong file. So I report paths: a list of replaced ones under REPLACED_PATHS and a single one under DELETED_PATH. One deleted path is enough, because onDelete always ends in finish(), so there is no second deletion in the same visit.

Take a caller that opens the screen with "plans/Kitchen/a.jpg", after which the user takes a photo and presses back. Under the present lines the file is overwritten and reloaded, and this code sets no result, so the caller gets the default RESULT_CANCELED unless the parent class sets something. Under the new lines it gets RESULT_OK, with REPLACED_PATHS holding just "plans/Kitchen/a.jpg" and no DELETED_PATH. A second photo of the same picture leaves the list at one entry, because I add a path only if it is not there yet.

Now let the user take the photo and then delete the picture. Today the file goes away and the screen closes in silence. With the new lines the path is taken out of the replaced list before the deletion is published, so the caller sees an empty REPLACED_PATHS and DELETED_PATH equal to "plans/Kitchen/a.jpg". Leaving it in both would invite a caller to reload a file that no longer exists. I keep the list extra present even when it is empty, so that a caller who sees RESULT_OK can read it without a special case.

Deletion has a failure case that matters more once it is reported. The present code ignores what File.delete() returns, which is harmless while nobody is told. A report based on the button press alone could claim a deletion that did not happen. I therefore publish only when delete() returns true, and still clear the view and finish in both cases, as now. If a replacement was published earlier and the deletion then fails, that earlier result stands, which is still the truth. The order matters too: finish() picks up the result set at that moment, so the report has to come first.

In the camera callback I note the target path once, before the copy, and report that value. The reload is posted to the picture view, and by the time it runs the field may in principle name another picture. The report should name the file the shot was copied onto. I make the report inside the same posted Runnable, since the posting suggests the callback may arrive off the UI thread, and this way the list is touched only there. The small cost is that a screen already finishing when the Runnable runs would miss the report, which I accept.

The gallery callback gets a Uri that it does not use, and reloads from path. The parent class has most likely written the chosen picture to that path by then, so I count the callback as a replacement of path. I report it directly, because the callback already touches the image view without posting, which implies it is on the UI thread.

Recreation is the part that is easy to forget. A result set on one activity instance is not carried over to the next, and a rotation or a trip to the camera can recreate the screen. If the list lived only in memory, a replacement followed by a rotation would go unreported. I save the list in onSaveInstanceState, and in onCreate I fill it again and publish if it is not empty. Deletion needs no saving, since the screen is finishing by then.

Two things still have to be checked outside these lines. If PictureEditionActivity sets a result of its own, it could overwrite this one or be overwritten by it. And I do not know how Utils.copyfile behaves when the copy fails. If it fails silently, a failed copy is reported as a replacement, whose only effect on the caller is probably a needless reload. Callers that already look at the result code will now see RESULT_OK after a change, and that is the point of the work.

Tests should pin down the outcomes a caller can observe. With no change, this code sets no result. One or two replacements of the same picture give RESULT_OK and one entry. A replacement followed by a successful deletion gives an empty list and the deleted path. A deletion of a file that does not exist closes the screen without a DELETED_PATH. A replacement followed by recreating the activity still gives the same list, which is the case most likely to break unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.evravio.magicplan.plans;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,18 +20,42 @@
 import com.evravio.magicplan.sdk.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class PlanPictureEditionActivity extends PictureEditionActivity {
 
     public static final String PATH = "path";
 
+    /**
+     * Result extra: string array list of the pictures replaced from the camera or the gallery.
+     * Always present with RESULT_OK, but empty if the only change was a deletion.
+     */
+    public static final String REPLACED_PATHS = "replacedPaths";
+
+    /** Result extra: path of the deleted picture, absent if none was deleted. */
+    public static final String DELETED_PATH = "deletedPath";
+
     private String path;
+
+    private final ArrayList<String> replacedPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every later callback reads this path, so the extras must carry it under PATH.
         path = extras.getString(PATH);
+        // A result set before the screen was recreated is lost with the old instance, so it is
+        // published again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPLACED_PATHS)) {
+            replacedPaths.addAll(savedInstanceState.getStringArrayList(REPLACED_PATHS));
+            if (!replacedPaths.isEmpty()) publishResult(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(REPLACED_PATHS, replacedPaths);
     }
 
     @Override
@@ -42,14 +67,17 @@
 
     @Override
     public void onPictureReceivedFromCamera(File file) {
-        Utils.copyfile(file.getAbsolutePath(), path);
-        // Posting to the picture view queues the reload on the UI thread, after the copied file is
-        // in place.
+        // Read once, so that the report names the file the shot was copied onto.
+        final String target = path;
+        Utils.copyfile(file.getAbsolutePath(), target);
+        // Posting to the picture view queues the reload and the report on the UI thread, after the
+        // copied file is in place.
         picture.post(new Runnable() {
 
             @Override
             public void run() {
                 getImageLoader().loadImage(path, picture);
+                markReplaced(target);
             }
         });
     }
@@ -63,6 +91,7 @@
     public void onPictureReceivedFromGallery(Uri uri) {
         // The uri is unused, and the picture is reloaded from path.
         getImageLoader().loadImage(path, picture);
+        markReplaced(path);
     }
 
     @Override
@@ -72,11 +101,31 @@
 
     @Override
     public void onDelete(View v) {
-        // The delete result is not checked, so the view is cleared and the screen closes either
-        // way.
-        new File(path).delete();
+        // The view is cleared and the screen closes either way, but only a deletion that took
+        // place is reported. The result has to be set before finish().
+        if (new File(path).delete()) {
+            markDeleted(path);
+        }
         picture.setImageDrawable(null);
         finish();
+    }
+
+    private void markReplaced(String picturePath) {
+        if (!replacedPaths.contains(picturePath)) replacedPaths.add(picturePath);
+        publishResult(null);
+    }
+
+    private void markDeleted(String picturePath) {
+        // A deleted picture is no longer worth reloading, so it counts only as deleted.
+        replacedPaths.remove(picturePath);
+        publishResult(picturePath);
+    }
+
+    private void publishResult(String deletedPath) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(REPLACED_PATHS, replacedPaths);
+        if (deletedPath != null) data.putExtra(DELETED_PATH, deletedPath);
+        setResult(RESULT_OK, data);
     }
 
     @Override
